The HTTP client behind every service this factory creates waits a fixed ten seconds to connect, read and write, and an integrator has no way to change that. Apps that must fail fast, or that run on slow networks, need their own limits. Let callers choose the connect, read and write timeouts separately, in a time unit of their choice, for services created afterwards. Anyone who sets nothing keeps ten seconds. Values that come to less than one millisecond, or to more milliseconds than an int holds, should be refused with an IllegalArgumentException, leaving the earlier timeouts in force.

The OkHttp builder in createService gets connectTimeout, readTimeout and writeTimeout, each with a literal 10 and TimeUnit.SECONDS. Nothing a caller passes or sets reaches those three calls. The one piece of configuration the factory stores is debugMode, which initWithDebug sets, and it has no bearing on how long a request may wait. So an app that would rather give up after three seconds, or allow a slow upload thirty, has to live with ten.

The factory already has a pattern for this: a value is stored on the singleton and read later, when a service is created. I follow it with three long fields beside debugMode and a public setTimeouts method that fills them. The alternative is extra parameters on createService, but the code that creates a service is not necessarily the code that knows the integrator's preferences. TrackReporter2 asks for its TrackApi service, while AttributionInstanceImpl is the one that passes configuration in through initWithDebug. A stored setting lets that kind of caller decide without the reporter having to carry the numbers along.

I also leave the initWithDebug signature alone. AttributionInstanceImpl calls it with a single boolean, and timeouts have nothing to do with the debug flag or the HttpDns setup there. A separate method keeps that call compiling and behaving as it does today. The three fields start from one default constant of 10,000 milliseconds, which is the same duration as 10 seconds, so a program that never touches the new method builds a client with identical limits.

I store milliseconds because OkHttp's timeouts work at that granularity and it makes the caller's unit irrelevant after the call. With 3, 5 and 5 in seconds, the present lines have nowhere to put the numbers and still configure 10 seconds three times. Under the new lines the fields hold 3,000, 5,000 and 5,000, and the builder receives exactly those with TimeUnit.MILLISECONDS. Passing 800 milliseconds for the connect phase also works, which a seconds-only setting could not express.

The conversion is where bad values need care. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and to OkHttp a timeout of 0 means no timeout at all, the opposite of what such a caller wants. I therefore reject anything that converts to zero or below. That rules out an explicit 0 as well, which I think is right here, since an SDK request that may wait forever is a poor thing to allow by accident. At the other end OkHttp takes at most Integer.MAX_VALUE milliseconds. Thirty days is 2,592,000,000 milliseconds, over that bound, so it is refused too. Checking at the setter puts the exception at the call that supplied the number, rather than later inside createService.

All three values are converted into locals before any field is assigned. If the connect value is fine and the write value is negative, the exception leaves all three fields as they were, so the factory never ends up with a mixture of new and old limits. The message names the offending timeout and repeats the caller's number and unit.

Timing matters, and the method comment has to say so. A client takes its limits while it is being built, so a service that already exists keeps what it had. TrackReporter2 stores its service in trackApi, so the setting must be made before that happens. The fields are plain, like debugMode, and I expect them to be set during start-up alongside initWithDebug. The comment at the top of the file speaks of 10-second timeouts and of both methods reading the context, so it needs rewording to stay true.

A test should pin down that an untouched factory uses 10,000 milliseconds for every phase, that three distinct values land on the matching phases without being swapped, and that 0, a negative number, 500 microseconds and 30 days each throw. It should also check that a rejected call leaves earlier values intact. Because the factory is a singleton, such tests have to restore the defaults afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies for the SDK's backend. initWithDebug stores the debug flag and
  * sets up HttpDns with a resolver address from a string resource. createService then assembles a
- * GrsRetrofitBuilder with 10-second timeouts, OkHttpDns resolution, a GRS interceptor for
+ * GrsRetrofitBuilder with the configured timeouts, OkHttpDns resolution, a GRS interceptor for
  * serverDomain, optional body logging, the User-Agent interceptor, and scalar and Gson converters.
- * Both methods read the context from AppContext, so it must be set first, and initWithDebug should
- * run before createService so the debug flag is in place.
+ * Timeouts are 10 seconds unless setTimeouts changes them. initWithDebug and createService read the
+ * context from AppContext, so it must be set first, and initWithDebug and setTimeouts should run
+ * before createService so their values are in place.
  */
 package com.hihonor.gamecenter.attributionsdk.core;
 
@@ -62,6 +63,14 @@
    */
   private boolean debugMode;
 
+  /** 默认超时时间（毫秒） */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
+  /** 连接、读取、写入超时时间（毫秒），创建服务时使用 */
+  private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
   /**
    * 初始化 <br>
    *
@@ -75,6 +84,34 @@
     HttpDns.Config dnsConfig = new HttpDns.Config.Builder().setDnsService(tencentDns).build();
     HttpDns.getInstance().init(AppContext.getInstance().getContext(), dnsConfig);
     DnsLog.setEnabled(debugMode);
+  }
+
+  /**
+   * 设置超时时间，仅对之后创建的服务生效 <br>
+   *
+   * @param connectTimeout 连接超时时间
+   * @param readTimeout 读取超时时间
+   * @param writeTimeout 写入超时时间
+   * @param unit 时间单位
+   * @throws IllegalArgumentException 换算后不足 1 毫秒或超过 Integer.MAX_VALUE 毫秒，此时原设置不变
+   */
+  public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+    // Convert all three first, so a rejected value leaves the earlier settings untouched.
+    long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+    long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+    long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+    this.connectTimeoutMillis = connectMillis;
+    this.readTimeoutMillis = readMillis;
+    this.writeTimeoutMillis = writeMillis;
+  }
+
+  private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    // OkHttp treats 0 as "no timeout" and accepts at most Integer.MAX_VALUE milliseconds.
+    if (millis <= 0 || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+    }
+    return millis;
   }
 
   /**
@@ -94,9 +131,9 @@
     // given serverDomain and rootService for its lookup.
     builder.setBaseUrl(AppContext.getInstance().getContext().getResources().getString(R.string.attributionsdk_net_base_url));
     OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS) // 设置连接超时时间
-            .readTimeout(10, TimeUnit.SECONDS)    // 设置读取超时时间
-            .writeTimeout(10, TimeUnit.SECONDS)   // 设置写入超时时间
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS) // 设置连接超时时间
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)       // 设置读取超时时间
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)     // 设置写入超时时间
             .retryOnConnectionFailure(true);       // 设置遇到连接问题时是否重试
     okHttpClientBuilder.dns(new OkHttpDns());
     builder.setClientBuilder(okHttpClientBuilder);
